On a study reminder day, every alarm broadcast that arrives near or after 21:00 posts the reminder again, because nothing remembers that the user has already had it. A user who swiped it away can be told the same thing several times in one evening. Each reminder day (3, 7, 9 and 11) should give at most one reminder for a given quit time. A broadcast that comes too early must not use up that day's reminder, and a new quit time must start afresh. Texts, days and the 21:00 rule stay as they are.

The study reminder is decided entirely from the clock and the stored quit time. The code reads the quit time from preferences, asks `CommonUtils2.daysSince` how far back it lies, and goes on if the answer is 3, 7, 9 or 11. It then compares the present moment with 21:00. Nothing in that decision depends on whether the reminder has already been given, so the answer is the same for every broadcast that evening.

The time rule makes this matter. The gap to 21:00 has to be under 600,000 ms, and a negative gap passes too, so the window opens just after 20:50 and stays open for the rest of the day. That is sensible for an alarm delivered late, and I want to keep it. The cost is that a second broadcast in the window is treated exactly like the first.

Take a quit time for which `daysSince` gives 3, with broadcasts at 21:00 and 21:30. At present the first has a gap of about 0 and posts `msg_warn_study_3`. The second has a gap of -1,800,000 ms, which also passes, and posts the same text again. With the new check, the first posts and records the quit time together with day 3. The second finds that pair and stops at the outer condition.

The record needs both values. The day alone is not enough: someone who returns after day 3, uses the app and leaves again has a new quit time, and day 3 of that new absence deserves its own reminder. The quit time alone is not enough either, because day 7 of the same absence would be silenced by day 3. Only the latest pair has to be kept, since the day count for one quit time rises as time passes. If the device clock is set back, an old day can be announced once more, which I accept.

I considered closing the window a little after 21:00 instead, which would need no storage. That would lose the reminder whenever the alarm is delivered late, and two broadcasts close together would still both post. I also considered recording the calendar date, but the rule is expressed in days since the quit time, so the record should use the same measure. I do not know here whether `daysSince` counts calendar days or full 24-hour spans. With spans, one day count could touch two evenings, and the pair handles that as well.

Where the record is written is important. It belongs inside the time check, after the notification has been handed to `NotificationHelper.sendNotification`. A broadcast at 20:00 on day 3 has a gap of 3,600,000 ms, so it posts nothing and must record nothing; the one at 21:00 then still gets through. Recording as soon as the day matches would let an early broadcast swallow the reminder. If the user has blocked notifications the record is still written, which seems harmless, as there is nothing useful to retry that evening.

The day count should also be read once. The present lines call `daysSince` again for the choice of text and again for the choice of the first argument to `sendNotification`. With a record added, a count that rolls over between those calls could store a day that does not match what was posted. A single local `days` serves the check, the text, the send and the record. The cast to `int` is safe for such small numbers whether the helper returns an int or a long.

I keep the record in a small preferences file of its own, not next to the quit time in "cet-setting". Other code probably writes that file, and this receiver only needs to read the quit time from it, so adding keys there would mix two owners. `apply()` is enough for the write: the value is visible in memory to the next broadcast in the same process at once, and the platform waits for pending writes as a receiver finishes.

Defaults need a look too. With no stored quit time the parse falls back to the current time, which should count as day 0, so the reminder days are not reached and no record is made. On the first run the record itself is absent, and both values read as -1, which matches none of the four days, so the first reminder is never held back. The scheduling code targets this receiver by its class, and nothing about the broadcasts it sends has to change.

A test should fix the clock on day 3 and send two broadcasts after 21:00, expecting one notification. It should then send one at 20:00 followed by one at 21:00 and expect the later one to post. Two more cases complete it: day 7 after a recorded day 3 with the same quit time, and day 3 again under a different quit time. Both must post.

@@ -37,6 +37,14 @@
 
 public class NotifyAlarmReceiver extends BroadcastReceiver {
     /**
+     * Preferences that hold only the study reminder posted last. They are kept apart from
+     * "cet-setting", which this receiver only reads.
+     */
+    private static final String STUDY_WARN_PREF = "study-warn";
+    private static final String KEY_SHOWN_QUIT_TIME = "shownQuitTime";
+    private static final String KEY_SHOWN_DAYS = "shownDays";
+
+    /**
      * This is set at the start of each onReceive, so the private helpers work only after that
      * assignment.
      */
@@ -54,7 +62,8 @@
 
     /**
      * Posts a reminder only on days 3, 7, 9 and 11 after the stored quit time, and only near or
-     * after 21:00 on that day.
+     * after 21:00 on that day. Each of those days gives at most one reminder for the same quit
+     * time, however many broadcasts arrive.
      */
     private void showStudyWarning() {
         long quitTime;
@@ -65,7 +74,9 @@
         // The quit time is stored as text holding epoch milliseconds. A missing value defaults to
         // the current time.
         quitTime = Long.parseLong(readLogPref.getString("msgNotifyquitTime", System.currentTimeMillis() + ""));
-        if (CommonUtils2.daysSince(quitTime) == 3 || CommonUtils2.daysSince(quitTime) == 7 || CommonUtils2.daysSince(quitTime) == 9 || CommonUtils2.daysSince(quitTime) == 11) {
+        // The day count is read once, so the check, the text and the record always agree.
+        int days = (int) CommonUtils2.daysSince(quitTime);
+        if ((days == 3 || days == 7 || days == 9 || days == 11) && !isStudyWarnShown(quitTime, days)) {
             //时间限制在晚上九点前
             calendar.set(Calendar.HOUR_OF_DAY, 21);
             // Clearing the minutes, seconds and milliseconds sets the target to exactly
@@ -73,13 +84,13 @@
             calendar.set(Calendar.MINUTE, 0);
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
-            if (CommonUtils2.daysSince(quitTime) == 3) {
+            if (days == 3) {
                 warnText = mContext.getString(R.string.msg_warn_study_3);
-            } else if (CommonUtils2.daysSince(quitTime) == 7) {
+            } else if (days == 7) {
                 // Day 7 uses the string resource named for day 6, and days 9 and 11 share one
                 // text.
                 warnText = mContext.getString(R.string.msg_warn_study_6);
-            } else if (CommonUtils2.daysSince(quitTime) == 9 || CommonUtils2.daysSince(quitTime) == 11) {
+            } else if (days == 9 || days == 11) {
                 warnText = mContext.getString(R.string.msg_warn_study_more);
             }
             // The gap to 21:00 must be under 600,000 ms, and a negative gap also passes. At 20:55
@@ -111,16 +122,41 @@
                 mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
                 // Each day count passes the same string resource id that chose its text as the
                 // first argument to NotificationHelper.sendNotification.
-                if (CommonUtils2.daysSince(quitTime) == 3) {
+                if (days == 3) {
                     NotificationHelper.sendNotification(R.string.msg_warn_study_3, mNotification);
-                } else if (CommonUtils2.daysSince(quitTime) == 7) {
+                } else if (days == 7) {
                     NotificationHelper.sendNotification(R.string.msg_warn_study_6, mNotification);
-                } else if (CommonUtils2.daysSince(quitTime) == 9 || CommonUtils2.daysSince(quitTime) == 11) {
+                } else if (days == 9 || days == 11) {
                     NotificationHelper.sendNotification(R.string.msg_warn_study_more, mNotification);
                 }
+                // Recorded only after sending, so a broadcast that came too early does not use up
+                // the reminder of this day.
+                markStudyWarnShown(quitTime, days);
 
             }
         }
+    }
+
+    /**
+     * Tells whether the reminder for this day count was already posted for this quit time. A new
+     * quit time never matches the old record, so its reminders start afresh.
+     */
+    private boolean isStudyWarnShown(long quitTime, int days) {
+        SharedPreferences shownPref = mContext.getSharedPreferences(STUDY_WARN_PREF, Context.MODE_PRIVATE);
+        return shownPref.getLong(KEY_SHOWN_QUIT_TIME, -1) == quitTime
+                && shownPref.getInt(KEY_SHOWN_DAYS, -1) == days;
+    }
+
+    /**
+     * Remembers the reminder just posted. Only the latest one is kept, because the day count for
+     * one quit time only rises.
+     */
+    private void markStudyWarnShown(long quitTime, int days) {
+        SharedPreferences shownPref = mContext.getSharedPreferences(STUDY_WARN_PREF, Context.MODE_PRIVATE);
+        shownPref.edit()
+                .putLong(KEY_SHOWN_QUIT_TIME, quitTime)
+                .putInt(KEY_SHOWN_DAYS, days)
+                .apply();
     }
 
     /**
